The receipt printing tests cover only one profile setup and one order at a time. Nothing fails if the app prints a receipt on bump although the profile leaves receipts to the print button, if several open chits print too many or too few receipts, if the order ticket choice never reaches the printer, or if an unprintable receipt keeps a chit open. An extra job arriving just after the expected one also goes unnoticed. Cover these cases, so that a regression that wastes paper or loses a receipt shows up in the tests.

The first test signs in, prints a receipt through the print button, then bumps the chit and waits for `printed().size == 2`. The second test asks for a receipt whose payment is missing and expects an empty list of jobs. Both are sound, but each takes the same profile and exactly one order, so they say little about why a job is printed or what happens when conditions differ.

The clearest gap is the completion setting. `paidAccountWithCounterPrinter` always sets `automatically_prints_completed_orders = true` on the receipt configuration. An app that ignores this setting and prints a receipt on every bump satisfies the first test just as well as an app that honours it. To tell the two apart, the tests need a profile where the setting is false and where the bump is expected to print nothing.

With such a profile, one receipt printed by hand gives one job, and the bump must leave the count at one. A correct app stays at one. An app that ignores the setting reaches two, and the new case fails with expected 1 and actual 2. Under the present tests that same faulty app gives two jobs in the first test, which is exactly the number the test waits for.

The second weakness is how counts are checked after a bump. `session.await { printed().size == 2 }` returns as soon as the second job is there, and then the test only waits for `Open (0)`. If a faulty app sends a duplicate receipt a second later, the count goes from two to three after the last look at it. The test ends green, although the printer has produced one receipt too many.

I therefore want a check that the count holds for a while. `assertPrintedStays` compares the count once, then lets half a second pass six times and compares again after each wait, so it covers three seconds. For the duplicate described above, the comparison after the job arrives sees 3 instead of 2 and fails. Comparing at every step also means that a failure surfaces early instead of at the end of the wait.

A check for the absence of something can never be complete, and three seconds is a compromise. A job that arrives later than that still escapes. A longer wait would probably slow every case for little gain. The alternative of checking the count once, right after the chit disappears, is worse, because a print job probably leaves the app independently of the screen, and the check could then pass merely by being too early.

The order ticket choice is the third gap. The first test confirms that the menu shows both `Order ticket` and `Receipt`, but only ever taps `Receipt`. The new case taps `Order ticket`, waits for one job, and checks that the latest toast is not `Printed receipt for Web 12`. I do not pin down the wording of the toast for a ticket, since nothing in these tests establishes it. The check only rules out that the ticket is reported as a receipt.

That case then bumps the chit and expects a second job. The profile has `automatically_prints_completed_orders = false` for the order ticket, so the second job has to be the receipt. This guards against an app that treats any earlier print of the order as a reason to skip the receipt on completion. Such an app would stay at one job, and the wait for two would time out.

Several open chits are the fourth gap. `placeOnlineOrder` writes the name `Web%2012` into the request, so a test cannot place two orders that it can tell apart on screen. I give the helper a `name` that defaults to `Web 12` and replace its spaces with `%20`. The default yields the same `name=Web%2012` as today, while `Web 13` yields `name=Web%2013`. The new case needs nothing more elaborate, because the names only contain letters, digits and a space.

With two orders open, the case bumps `Web 12`, waits for one job, and then expects `Open (1)` with `Web 13` still shown and the count held at one. Bumping `Web 13` brings the count to two and the screen to `Open (0)`. An app that prints for all open chits at the first bump would show two jobs too early, and an app that prints only for the first bump would never reach two. A single final count could not separate these faults as well, which is why I check in between.

The last gap is a bump without a payment. The second test only covers the print button, where the failure is reported in a toast. On a bump, the important result is that the chit still leaves the screen and nothing is printed. The new case expects `Open (0)` and a count that stays at zero. I leave the toast out of this case, because whether an automatic print reports its failure in the same words still has to be checked.

The setup should stay in the existing helpers. For the profile I add a `receiptOnCompletion` parameter to `paidAccountWithCounterPrinter` that defaults to true, so the two present tests keep their profile. A second helper that builds a separate profile would repeat the whole configuration for the sake of one Boolean. The comment on the helper states that receipts print on completion, which is then only true conditionally, so it has to name the parameter.

Opening the print menu is already written out twice as `tap Print footer button` followed by `wait 1`, and two of the new cases need it as well. I move it into `printByHand`, which also checks that both choices are shown before it taps one. The first test keeps that check through the helper, and the missing payment test gains it. The helper is meant for a single chit, since with two chits the button's name would probably be ambiguous, so the case with two orders only uses bumps.

`payment` also gets a default, the same card payment that the first test passes, because most of the new cases do not care how the order is paid. Each new case creates its account under its own name, in line with `Expo` in the second test, so that the profiles and orders do not mix. The class comment gains a short summary of the new behaviour, and the closing check of the first test becomes a count that must hold at two.

@@ -47,7 +47,9 @@
  * printer stand-in on loopback) with a profile that prints order tickets and receipts, receipts
  * also when a chit is bumped. An online order paid by card shows as a chit; its print button offers
  * a receipt, which reaches the printer, and bumping the chit prints another; an order whose payment
- * the server lacks reports the failed print in a toast.
+ * the server lacks reports the failed print in a toast. Each bumped chit prints one receipt, also
+ * after its order ticket was printed by hand; it prints none where the profile leaves receipts to
+ * the print button, or where the payment is lacking.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,7 @@
     val session = signIn(account)
     session.awaitShown("1 printer", "Open (1)", "Web 12", "Burger", "Fries")
 
-    listOf("tap Print footer button", "wait 1").forEach(session::step)
-    session.assertShown("Order ticket", "Receipt")
-    session.step("tap Receipt")
+    session.printByHand("Receipt")
     session.await { ShadowToast.getTextOfLatestToast() == "Printed receipt for Web 12" }
     assertEquals(1, printed().size)
 
@@ -75,6 +75,7 @@
     session.step("tap Web 12")
     session.await { printed().size == 2 }
     session.awaitShown("Open (0)")
+    session.assertPrintedStays(2)
   }
 
   @Test fun `a receipt of an order whose payment the server lacks reports the failure`() {
@@ -83,17 +84,77 @@
     val session = signIn(account)
     session.awaitShown("1 printer", "Open (1)", "Web 12")
 
-    listOf("tap Print footer button", "wait 1").forEach(session::step)
-    session.step("tap Receipt")
+    session.printByHand("Receipt")
     session.await { ShadowToast.getTextOfLatestToast() == "Could not print receipt for Web 12" }
     assertEquals(emptyList<Int>(), printed())
   }
 
+  @Test fun `a bumped chit whose payment the server lacks closes and prints nothing`() {
+    val account = paidAccountWithCounterPrinter("Fryer")
+    placeOnlineOrder(account, "tender=CARD&payment=missing")
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (1)", "Web 12")
+
+    session.step("tap Web 12")
+    session.awaitShown("Open (0)")
+    session.assertPrintedStays(0)
+  }
+
+  @Test fun `a bumped chit prints no receipt when the profile prints receipts by hand only`() {
+    val account = paidAccountWithCounterPrinter("Bar", receiptOnCompletion = false)
+    placeOnlineOrder(account)
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (1)", "Web 12")
+
+    session.printByHand("Receipt")
+    session.await { ShadowToast.getTextOfLatestToast() == "Printed receipt for Web 12" }
+    assertEquals(1, printed().size)
+
+    session.step("tap Web 12")
+    session.awaitShown("Open (0)")
+    session.assertPrintedStays(1)
+  }
+
+  @Test fun `an order ticket prints by hand and the bumped chit still prints its receipt`() {
+    val account = paidAccountWithCounterPrinter("Pass")
+    placeOnlineOrder(account)
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (1)", "Web 12")
+
+    session.printByHand("Order ticket")
+    session.await { printed().size == 1 }
+    session.assertPrintedStays(1)
+    assertTrue("ticket reported as a receipt", ShadowToast.getTextOfLatestToast() != "Printed receipt for Web 12")
+
+    session.step("tap Web 12")
+    session.await { printed().size == 2 }
+    session.awaitShown("Open (0)")
+    session.assertPrintedStays(2)
+  }
+
+  @Test fun `each of two bumped chits prints one receipt`() {
+    val account = paidAccountWithCounterPrinter("Salad")
+    placeOnlineOrder(account)
+    placeOnlineOrder(account, name = "Web 13")
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (2)", "Web 12", "Web 13")
+
+    session.step("tap Web 12")
+    session.await { printed().size == 1 }
+    session.awaitShown("Open (1)", "Web 13")
+    session.assertPrintedStays(1)
+
+    session.step("tap Web 13")
+    session.await { printed().size == 2 }
+    session.awaitShown("Open (0)")
+    session.assertPrintedStays(2)
+  }
+
   /**
    * A paid account whose location has the printer stand-in, linked to a profile that prints order
-   * tickets by hand and receipts by hand and on completion.
+   * tickets by hand and receipts by hand and, if [receiptOnCompletion], on completion.
    */
-  private fun paidAccountWithCounterPrinter(name: String): Account {
+  private fun paidAccountWithCounterPrinter(name: String, receiptOnCompletion: Boolean = true): Account {
     val account = accounts.create(name).apply { hasActiveKdsSubscription = true }
     printerProfiles[account.unitToken] = PrinterProfileStore().apply {
       val profile = save(
@@ -103,7 +164,7 @@
             JobType(
               receipt = ReceiptConfiguration(
                 enabled = true, print_behavior = ReceiptConfiguration.PrintBehavior.MANUAL,
-                automatically_prints_completed_orders = true
+                automatically_prints_completed_orders = receiptOnCompletion
               ),
               in_person_order_ticket = InPersonOrderTicketConfiguration(
                 enabled = true, automatically_prints_new_orders = false, automatically_prints_completed_orders = false
@@ -118,8 +179,31 @@
     return account
   }
 
-  private fun placeOnlineOrder(account: Account, payment: String) =
-    server.post("/local/online-orders?merchant_token=${account.merchantToken}&name=Web%2012&$payment", "2 Burger @ 850\n1 Fries @ 300")
+  /** Places an online order shown as [name], paid by card unless [payment] says otherwise. */
+  private fun placeOnlineOrder(
+    account: Account,
+    payment: String = "tender=CARD&card_brand=VISA&last_4=4242",
+    name: String = "Web 12"
+  ) = server.post(
+    "/local/online-orders?merchant_token=${account.merchantToken}&name=${name.replace(" ", "%20")}&$payment",
+    "2 Burger @ 850\n1 Fries @ 300"
+  )
+
+  /** Opens the print menu of the only chit on screen, which offers both prints, and taps [choice]. */
+  private fun KdsSession.printByHand(choice: String) {
+    listOf("tap Print footer button", "wait 1").forEach(this::step)
+    assertShown("Order ticket", "Receipt")
+    step("tap $choice")
+  }
+
+  /** Checks that the printer has [count] jobs and gets no more in the next 3 s: a surplus job may come late. */
+  private fun KdsSession.assertPrintedStays(count: Int) {
+    assertEquals(count, printed().size)
+    repeat(6) {
+      step("wait 0.5")
+      assertEquals(count, printed().size)
+    }
+  }
 
   /**
    * The sizes of the print jobs the printer stand-in received; the few bytes that set its paper
